The mirroring step that runs when a resize handle is dragged past the opposite edge is written out in full eight times in this class. The right and bottom handles each carry their own copies, and the two checks used by left and top handles repeat it again. Any correction to how a puppet is mirrored has to be made identically in every copy, or handles will start to disagree. Make the mirroring live in one place and let every handle read the same way. Resize results must stay exactly as they are for every handle.

The job of this class is to mirror a puppet once a handle crosses the edge opposite to it. The actual work is always the same: decompose the matrix, negate the scale on one axis, compose it again, read nine floats out and set them on the matrix that came in. Only two things vary between handles, namely which axis is mirrored and which comparison decides that the edge has been crossed. The present code does not separate those two things from the shared work.

Counting the copies makes the case. RightTop, RightCenter and BottomCenter each hold one inline sequence, RightBottom holds two, and LeftBottom holds one for its vertical check. That is six, and flipHorizontallyIfNeeded and flipVerticallyIfNeeded each hold another, which makes eight. The only difference within the sequence is whether mScaleX or mScaleY is negated, which is easy to miss when reading one block after another.

The risk is in maintenance rather than in a wrong result today. If the way a flip is written back ever has to change, someone must find eight places, and a missed one would show up only when a particular handle is dragged past a particular edge. RightTop already shows the drift in a mild form: it carries the explanation of why values are copied into retMat, while the other copies do the same thing without a word about it.

There is also an asymmetry in the reading. LeftCenter is a single call to flipHorizontallyIfNeeded, while RightCenter spells out the whole operation. RightTop mixes the two styles inside one branch, with an inline horizontal flip followed by a call for the vertical one. I want each branch to say only which edges matter for that handle, so that the when expression becomes a short table of handles and checks.

So I split the work in two layers. At the bottom sits one private function, negateScale, which takes the matrix and a flag for the axis and performs the decompose, negate, compose and copy. Above it sit the edge checks: the two existing functions for left and top handles, and two new private ones, flipHorizontallyIfPastLeftEdge and flipVerticallyIfPastTopEdge, for right and bottom handles. Each check owns one comparison and nothing else.

I considered stretching the existing functions to serve right and bottom handles too, for instance by passing in the edge. That does not work cleanly, because the direction of the comparison differs as well as the edge: a left handle flips when x is greater than the width, a right handle when x is less than zero. A shared function would need both an edge and a direction, and the call would be harder to read than two names that say what is tested.

Passing the negation as a lambda is another option. It would avoid the axis flag, but its parameter would need the type that MatrixUtility.decompose returns, and the present code relies on inference and never spells that type out. A named Boolean argument at four call sites is plainer, and horizontal = true or horizontal = false reads well enough there. The flag stays private, so it does not become part of what other code sees.

The tempting simplification is to decide both axes first and decompose only once for a corner. I deliberately leave that alone. Today RightBottom decomposes the matrix, flips x, writes it back, and then decomposes the already mirrored matrix for the y flip. How a decomposition expresses a mirrored matrix is the business of MatrixUtility, and it may choose a different but equivalent mix of rotation and signs. Keeping two sequential steps in the same order means I need not prove anything about that.

Take RightBottom with localPoint (-5, 10). Under the present lines the first test, -5 < 0, holds, so mScaleX is negated, and the second test, 10 < 0, fails, so y is untouched. Under the new lines flipHorizontallyIfPastLeftEdge makes the same first test and calls negateScale with horizontal = true, and flipVerticallyIfPastTopEdge makes the second and does nothing. If the decomposed x scale is 1.5, both versions compose with -1.5.

With (-5, -8) on the same handle both tests hold. The present code performs the x sequence and then the y sequence on the result; the new code makes two calls to negateScale in that order, each with its own decomposition. For a left handle on a puppet of width 100, x = 120 still flips and x = 100 still does not, because the condition in flipHorizontallyIfNeeded keeps its strict comparison.

The boundaries deserve attention since they are easy to blur when moving code. A right handle sitting exactly at x = 0 does not flip now, because the test is a strict less-than, and the new check uses the same one. The same goes for a bottom handle at y = 0. I state that rule in the documentation of the new checks, so the strictness is a recorded choice rather than something to infer from an operator.

Identity of the matrix object is the other thing that must survive. The values are copied into retMat instead of returning the composed matrix, so that the caller receives the object the superclass returned. Since negateScale works on the parameter it is given and ends with setValues on it, that holds for all the checks. The comment explaining it moves from the RightTop branch to the shared function, where it now covers every flip.

For compatibility, flipHorizontallyIfNeeded and flipVerticallyIfNeeded keep their names, parameters and visibility, as they can be called from outside the class. ShapePuppetResizeOperationWrapper and TextPuppetSizeManipulationAdapter both construct this helper, and nothing about construction is involved here. The file's opening comment does need correcting, because it says that right and bottom handles test against zero inline, which stops being true once those tests sit in their own functions.

A test should pin the behaviour handle by handle instead of testing the private pieces. For each right and bottom handle I would check a point just past the edge, one exactly on it and one inside, and compare the matrix values with what the current code yields. RightBottom and LeftBottom also need a point past both edges, since that is where the order of the two steps matters. One assertion that the returned matrix is the same instance the superclass produced would guard the copying step.

@@ -3,8 +3,8 @@
  * puppet's opposite edge. computeMatrix takes the translated matrix built by the superclass and,
  * for each handle, compares the local touch point with that edge. When it has been crossed, the
  * matrix is decomposed, the scale on that axis is negated, and the result is recomposed into the
- * same matrix object. Left and top handles test against the puppet's width or height through the
- * two helpers; right and bottom handles test against zero inline.
+ * same matrix object by one shared step. Left and top handles test against the puppet's width or
+ * height, right and bottom handles against zero, each through a helper for its axis and edge.
  */
 package com.evnenor.tools.selecttool.manipulationtool.resizers
 
@@ -43,58 +43,18 @@
                 flipVerticallyIfNeeded(localPoint, retMat)
             }
             ManipulationViewType.RightTop -> {
-                // A negative local x means the right handle has been dragged past the left edge,
-                // which is x = 0 in local coordinates.
-                if (localPoint.x < 0) {
-                    val decomposed = MatrixUtility.decompose(retMat)
-                    decomposed.mScaleX = -decomposed.mScaleX
-
-                    // The recomposed values are copied into retMat rather than replacing it, so
-                    // the caller gets back the same object the superclass returned.
-                    val values = FloatArray(9)
-                    MatrixUtility.compose(decomposed).getValues(values)
-                    retMat.setValues(values)
-                }
+                flipHorizontallyIfPastLeftEdge(localPoint, retMat)
                 flipVerticallyIfNeeded(localPoint, retMat)
             }
             ManipulationViewType.RightCenter -> {
-                if (localPoint.x < 0) {
-                    val decomposed = MatrixUtility.decompose(retMat)
-                    decomposed.mScaleX = -decomposed.mScaleX
-
-                    val values = FloatArray(9)
-                    MatrixUtility.compose(decomposed).getValues(values)
-                    retMat.setValues(values)
-                }
+                flipHorizontallyIfPastLeftEdge(localPoint, retMat)
             }
             ManipulationViewType.RightBottom -> {
-                if (localPoint.x < 0) {
-                    val decomposed = MatrixUtility.decompose(retMat)
-                    decomposed.mScaleX = -decomposed.mScaleX
-
-                    val values = FloatArray(9)
-                    MatrixUtility.compose(decomposed).getValues(values)
-                    retMat.setValues(values)
-                }
-                // A negative local y means the bottom handle has passed the top edge.
-                if (localPoint.y < 0) {
-                    val decomposed = MatrixUtility.decompose(retMat)
-                    decomposed.mScaleY = -decomposed.mScaleY
-
-                    val values = FloatArray(9)
-                    MatrixUtility.compose(decomposed).getValues(values)
-                    retMat.setValues(values)
-                }
+                flipHorizontallyIfPastLeftEdge(localPoint, retMat)
+                flipVerticallyIfPastTopEdge(localPoint, retMat)
             }
             ManipulationViewType.BottomCenter -> {
-                if (localPoint.y < 0) {
-                    val decomposed = MatrixUtility.decompose(retMat)
-                    decomposed.mScaleY = -decomposed.mScaleY
-
-                    val values = FloatArray(9)
-                    MatrixUtility.compose(decomposed).getValues(values)
-                    retMat.setValues(values)
-                }
+                flipVerticallyIfPastTopEdge(localPoint, retMat)
             }
             ManipulationViewType.LeftCenter -> {
                 flipHorizontallyIfNeeded(localPoint, retMat)
@@ -102,14 +62,7 @@
             ManipulationViewType.LeftBottom -> {
                 flipHorizontallyIfNeeded(localPoint, retMat)
                 // Like the RightBottom case, this vertical check runs after the horizontal flip.
-                if (localPoint.y < 0) {
-                    val decomposed = MatrixUtility.decompose(retMat)
-                    decomposed.mScaleY = -decomposed.mScaleY
-
-                    val values = FloatArray(9)
-                    MatrixUtility.compose(decomposed).getValues(values)
-                    retMat.setValues(values)
-                }
+                flipVerticallyIfPastTopEdge(localPoint, retMat)
             }
             else -> {
                 // All directions are already handled
@@ -121,17 +74,31 @@
     }
 
     /**
+     * Used by right handles. The opposite edge is the left one, x = 0 in local coordinates, so it
+     * flips only when x is strictly negative; x = 0 does not flip.
+     */
+    private fun flipHorizontallyIfPastLeftEdge(localPoint: PointF, retMat: EE4AMatrix) {
+        if (localPoint.x < 0) {
+            negateScale(retMat, horizontal = true)
+        }
+    }
+
+    /**
+     * Used by bottom handles, with the same strict rule against the top edge, y = 0.
+     */
+    private fun flipVerticallyIfPastTopEdge(localPoint: PointF, retMat: EE4AMatrix) {
+        if (localPoint.y < 0) {
+            negateScale(retMat, horizontal = false)
+        }
+    }
+
+    /**
      * Used by left handles. It flips only when x is strictly greater than the puppet width; with
      * width 100, x = 120 flips and x = 100 does not.
      */
     fun flipHorizontallyIfNeeded(localPoint: PointF, retMat: EE4AMatrix) {
         if (localPoint.x > 0 + puppet.size.mWidth) {
-            val decomposed = MatrixUtility.decompose(retMat)
-            decomposed.mScaleX = -decomposed.mScaleX
-
-            val values = FloatArray(9)
-            MatrixUtility.compose(decomposed).getValues(values)
-            retMat.setValues(values)
+            negateScale(retMat, horizontal = true)
         }
     }
 
@@ -140,12 +107,24 @@
      */
     fun flipVerticallyIfNeeded(localPoint: PointF, retMat: EE4AMatrix) {
         if (localPoint.y > 0 + puppet.size.mHeight) {
-            val decomposed = MatrixUtility.decompose(retMat)
-            decomposed.mScaleY = -decomposed.mScaleY
-
-            val values = FloatArray(9)
-            MatrixUtility.compose(decomposed).getValues(values)
-            retMat.setValues(values)
+            negateScale(retMat, horizontal = false)
         }
     }
+
+    /**
+     * Mirrors the matrix on one axis. The recomposed values are copied into retMat rather than
+     * replacing it, so the caller gets back the same object the superclass returned.
+     */
+    private fun negateScale(retMat: EE4AMatrix, horizontal: Boolean) {
+        val decomposed = MatrixUtility.decompose(retMat)
+        if (horizontal) {
+            decomposed.mScaleX = -decomposed.mScaleX
+        } else {
+            decomposed.mScaleY = -decomposed.mScaleY
+        }
+
+        val values = FloatArray(9)
+        MatrixUtility.compose(decomposed).getValues(values)
+        retMat.setValues(values)
+    }
 }
